A push message keeps two sets of names for the same values: the row's own fields and the copies the message list and home list read (readStatus, deleted, sendTime, entryTitle, entryDate and the rest). The copies are made once, inside the main constructor, and nothing can make them again. So any code that changes isRead, isDeleted or the title has to know every matching copy and set each pair by hand. I want one public place that derives all the list names from the row's fields. The constructors should use it, and code that changes a field should be able to call it again to bring the lists back in step. Nothing a caller sees today should change.

The main constructor is the only place where the list names are derived. After it assigns the row's fields, it copies them one by one. messageId goes to recordId, isRead to readStatus, isDeleted to deleted, timeStamp to sendTime, content to subtitle, and so on through confirmTime. It then sets entryTitle and entryDate from title and timeStamp. The comment there says plainly that these are copies taken once. Later writes to the source fields do not reach them, so a status change needs both fields set.

That rule cannot be followed without repeating the mapping. Whoever marks a message read or deleted has to know that isRead pairs with readStatus and isDeleted pairs with deleted. A change of title or time touches entryTitle and entryDate as well. The mapping is not obvious from the names. albumName comes from fromModule, important comes from isStarred and showMarker comes from isImportant. Each hand-written copy elsewhere is a chance to pair the wrong fields. The database code writes isRead and isDeleted back from the message, so the source fields are the ones that get stored. The list copies are the ones that can silently go stale.

I move the whole mapping into one public method, refreshListFields. It covers the fifteen list assignments and the two BaseEntry ones, in the same order as now. The main constructor calls it where the block stands today. The two other constructors delegate to the main one, so they pick it up without change. Code that later edits a source field can call the method instead of writing the pairs itself. The mapping then lives in exactly one place.

The code itself suggests two other ways, and I reject both. I could turn the list names into getters that read the source fields directly. That would remove the staleness entirely, but readStatus, deleted and the others are public fields, and other code may read or assign them. Removing them is not a compatible change. I could also leave the constructor alone and add a separate sync method. That would duplicate the fifteen assignments, which is the opposite of what I want. Extracting the existing block keeps every field and every value and removes the repetition.

The result stays the same at construction. super(0) still runs first. The row fields are still assigned before the derivation, so the method reads the finished values. The class is final, so calling a public method from the constructor cannot reach an override. Object fields still share one instance: sendTime and timeStamp are the same Timestamp, and confirmTime and responseNotedTime are the same Date. I move that remark from the constructor comment into the method's javadoc, where it still holds. I also update the constructor comment, the comment on the list-name fields and the file header, since each of them describes where the copies come from.

One edge case needs care. The method overwrites the copies from the source fields. If some code has set readStatus alone, a later call to refreshListFields resets it from isRead. That is the intended direction, because the source fields are what the database stores. Existing code does not call the method, so nothing about its behaviour changes until a caller opts in.

Here is a worked example. Take a message built by the just-received constructor with title "Trip", isStarred 1 and isPinned 0. Then isRead is fixed at 0. Today readStatus is 0, important is 1, pinned is 0 and entryTitle is "Trip". If code then sets isRead to 1 and title to "Trip notice", readStatus stays 0 and entryTitle stays "Trip" unless both are also assigned by hand. After the change, construction gives exactly the same values. Setting isRead to 1 and title to "Trip notice" and then calling refreshListFields gives readStatus 1 and entryTitle "Trip notice". The star and pin copies are unchanged at 1 and 0.

A test should build one message through each constructor and check that every list name equals its source field. It should pay particular attention to the crossed pairs: important against isStarred, showMarker against isImportant and albumName against fromModule. A second case should change isRead, isDeleted, title and timeStamp, then call the method and check that readStatus, deleted, entryTitle and entryDate follow. It should also check that sendTime and entryDate are the very same instance as timeStamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message row and shows it in two lists. The home list reads the entry title and
  * date inherited from BaseEntry, and the message list reads a second set of fields copied from the
- * row's columns. Three constructors cover a full row, a stored row known not to be deleted, and a
+ * row's columns; one method makes both copies and can be called again after a field changes. Three
+ * constructors cover a full row, a stored row known not to be deleted, and a
  * just-received message; the last two fill fixed values and delegate to the first.
  */
 package app.student;
@@ -43,7 +44,7 @@
     public int categoryId;
     // the message list's names: the image is the attachment, the link the file with its name,
     // the marker the school's importance, the star button the user's star, the confirm button the
-    // response to note
+    // response to note; all are copied by refreshListFields
     public int recordId;
     public int readStatus;
     public int deleted;
@@ -91,29 +92,9 @@
         this.fileAttachmentUrl = fileAttachmentUrl;
         this.fileName = fileName;
         this.categoryId = categoryId;
-        // The list names are copies taken once. Later writes to isRead, isDeleted or the other
-        // source fields do not reach readStatus, deleted and the rest, so a status change needs
-        // both fields set. Object fields such as timeStamp and sendTime share one instance, so a
-        // setTime on either shows in both.
-        this.recordId = messageId;
-        this.readStatus = isRead;
-        this.deleted = isDeleted;
-        this.sendTime = timeStamp;
-        this.subtitle = content;
-        this.imageUrl = attachmentUrl;
-        this.linkUrl = fileAttachmentUrl;
-        this.linkText = fileName;
-        this.showMarker = isImportant;
-        this.important = isStarred;
-        this.pinned = isPinned;
-        this.albumId = moduleRecordId;
-        this.albumName = fromModule;
-        this.confirmRequired = responseNoted;
-        this.confirmTime = responseNotedTime;
-        // The home list's title and date follow the same rule: set here from title and timeStamp,
-        // and not updated when those change.
-        this.entryTitle = title;
-        this.entryDate = timeStamp;
+        // The list names and the home list's title and date are derived in one place, after every
+        // source field is set.
+        refreshListFields();
     }
 
     /**
@@ -146,4 +127,31 @@
                 moduleRecordId, attachmentUrl, responseNoted, responseNotedTime, isImportant, isStarred, isPinned,
                 meetingUrl, fileAttachmentUrl, fileName, categoryId);
     }
+
+    /**
+     * Copies the row's fields into the message list's names and the home list's title and date.
+     * The constructors call it once; later writes to isRead, isDeleted, title or another source
+     * field reach the copies only when it is called again, and it overwrites any copy set by hand.
+     * Object fields such as timeStamp and sendTime share one instance, so a setTime on either shows
+     * in both.
+     */
+    public void refreshListFields() {
+        this.recordId = messageId;
+        this.readStatus = isRead;
+        this.deleted = isDeleted;
+        this.sendTime = timeStamp;
+        this.subtitle = content;
+        this.imageUrl = attachmentUrl;
+        this.linkUrl = fileAttachmentUrl;
+        this.linkText = fileName;
+        this.showMarker = isImportant;
+        this.important = isStarred;
+        this.pinned = isPinned;
+        this.albumId = moduleRecordId;
+        this.albumName = fromModule;
+        this.confirmRequired = responseNoted;
+        this.confirmTime = responseNotedTime;
+        this.entryTitle = title;
+        this.entryDate = timeStamp;
+    }
 }
